A text node view built from custom content adopts its parts and then forgets which ones they were. Code holding such a view cannot ask for those parts. Nested views among them are never told that the model is being detached, and the view's tool tip is always null even when a part offers one. A part that is not a gadget also leaves the view half filled when initialisation fails.

Make the adopted parts readable in order, wholly or by kind. Pass detachment on to nested views, show the first available part tool tip, and adopt all parts or none.

Today initView walks the array it is given, casts each TextNodeViewPart to Gadget and hands it to addChild. After that the view holds nothing of its own that says what the custom content was. Its two fields are the text node and the inline flag, so every later question about the parts has to go through whatever the gadget tree offers, and the fact that they came in as view parts is lost.

That gap shows in two methods of this class. detachingFromModel has an empty body, so a part that is itself a NodeView hears nothing when the model goes away. Just above it, getGadgets appends only this, so the nested view is not reported from here either. Unless something else knows about it, it has no chance to let go of what it holds on the document.

The other method is getViewToolTip, which returns null whatever the content is. The class implements StyledView, and a part may well implement it too and have a tip of its own. Asking the outer view for its tip gives no sign of that. For a view whose whole purpose is to carry custom content, answering from the content is the natural behaviour.

There is also a weakness in how the parts are taken in. The cast sits inside the same loop as addChild. Take three parts A, B and C where B is not a Gadget: under the present lines A is added, then the cast of B throws ClassCastException, and the view is left with A alone. With the new lines the casts of A, B and C come first, the same ClassCastException is thrown at B, and no child has been added.

I want to solve all this from one piece of state: a private list of the adopted parts, in the order they were given. initView casts everything into a Gadget array, then adds each gadget and records the matching part right after. Recording after addChild matters, because if addChild itself throws for some gadget, the list holds only parts that really went in.

The obvious alternative is to ask the gadget tree for its children whenever they are needed. I prefer not to. The tree speaks in gadgets, not in view parts, and it may hold children that did not arrive through initView. Keeping the array reference itself would be shorter, but then a caller that reuses its array would silently change what this view believes it contains.

For reading, I add getCustomParts in two forms. Without an argument it gives all parts; with a class it gives those that are instances of it, already typed. Both return a fresh list, so a caller can sort or empty the result without harming the view. The typed form earns its place at once, since detachment wants the NodeView parts and the tool tip wants the StyledView parts. The spreadsheet command already tests for PseudoElementCustomView, so code that has such a view in hand and could ask it about its content does exist.

Detachment then becomes a loop over the NodeView parts, passing on the same document and listenerIndex. If a part is another view of this very class, its own detachingFromModel does the same for its parts, so nesting to any depth works without extra code. The one thing I still have to check is whether some nested view is also registered with the model in its own right, because it would then be told twice. That is probably harmless, as letting go of something already released usually is, but it deserves a look.

For the tool tip I take the first one that is not null, in content order. Joining all tips looks more generous, but I do not know whether tips are plain text or marked up, and gluing two formats together could spoil both. As an example, with parts whose tips are null, "Logo" and "Total", the present method returns null and the new one returns "Logo". With no StyledView part, or with only null tips, the result is still null.

A few edge cases need to stay as they are. An empty array adds nothing and leaves an empty list. A null array still fails with a NullPointerException, now on children.length instead of on the loop. A null element passes the cast today and reaches addChild, and it still does; if addChild accepts it, the typed lookup skips it, since isInstance is false for null. Calling initView twice appends today, and the list appends in step with it.

Subclasses matter here as well. PseudoElementCustomTagView overrides initView and calls the inherited one with an array of view parts, so it gets the bookkeeping for free, and the signature must not move. If it puts parts of its own into that array, they will count as custom parts too; that is probably acceptable, since they are adopted in the same way, but it should be confirmed. The list is initialised where it is declared, so it exists before anyone can call initView on a finished object.

The tests should pin down the order of getCustomParts for several parts, and that changing the returned list does not affect a second call. They should check that a non-gadget in the middle raises ClassCastException and leaves getCustomParts empty with no child added. A stub part that is a Gadget and a NodeView should receive exactly one detachment call with the document and index that were passed in.

For the tool tip, the tests need the null, "Logo", "Total" case and one where no part has a tip. The visible changes for existing callers are then the non-null tip, the forwarded detachment and the all-or-nothing adoption. The comment at the head of the class speaks of initView only adopting the children, which remains right, but it should also say that the parts are remembered and what they are used for.

@@ -2,9 +2,14 @@
  * Acts as both the node view and the single view part for a text node shown through custom
  * content. initView builds nothing itself and only adopts the given children. The view offers
  * itself as its only gadget, adds no text gadgets and rejects all typing. Display is inline-block
- * or block according to the flag given at construction.
+ * or block according to the flag given at construction. The adopted children are remembered as
+ * the custom parts of the view: they can be queried, those which are node views are told when the
+ * model is detached, and the first tool tip found among them is the tool tip of the view.
  */
 package com.obdelio.xmledit.styledview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Node;
@@ -23,6 +28,12 @@
 {
 	protected final TextNode textNode;
 	protected final boolean isInline;
+
+	/**
+	 * The parts adopted by initView, in the order in which they were added.
+	 */
+	private final List<TextNodeViewPart> customParts = 
+		new ArrayList<TextNodeViewPart>();
 	
 	public PseudoElementCustomView(Style style, TextNode textNode, boolean isInline) 
 	{
@@ -33,14 +44,49 @@
 	
 	// ------------------------------------------------------------------
 
+	/**
+	 * Adopts the given children as the custom parts of this view.
+	 * Each child must be a Gadget. This is checked before the first child 
+	 * is added, so a wrong child leaves this view as it was.
+	 */
     public void initView(TextNodeViewPart[] children, StyledViewFactory factory)
 	{
 		// Don't create anything, just add the given children.
 
-		for (TextNodeViewPart c : children) {
-			// Children are added in array order, and each must be a Gadget.
-			addChild((Gadget) c);
+		Gadget[] gadgets = new Gadget[children.length];
+		for (int i = 0; i < children.length; ++i) {
+			gadgets[i] = (Gadget) children[i];
 		}
+
+		for (int i = 0; i < gadgets.length; ++i) {
+			// Children are added in array order.
+			addChild(gadgets[i]);
+			customParts.add(children[i]);
+		}
+	}
+
+	/**
+	 * Returns all the custom parts of this view, in display order. 
+	 * The returned list is a copy.
+	 */
+	public List<TextNodeViewPart> getCustomParts()
+	{
+		return new ArrayList<TextNodeViewPart>(customParts);
+	}
+
+	/**
+	 * Returns the custom parts which are instances of the given type, 
+	 * in display order. The returned list is a copy, possibly empty.
+	 */
+	public <T> List<T> getCustomParts(Class<T> type)
+	{
+		List<T> matching = new ArrayList<T>();
+		for (TextNodeViewPart part : customParts) {
+			if (type.isInstance(part)) {
+				matching.add(type.cast(part));
+			}
+		}
+		return matching;
 	}
 
 	// ------------------------------------------------------------------
@@ -58,8 +104,16 @@
 		gadgets.appendGadget(this);
 	}
 
+	/**
+	 * Passed on to the custom parts which are themselves node views.
+	 */
 	public void detachingFromModel(Document document, int listenerIndex)
 	{
+		// getGadgets() does not report these nested views, 
+		// so they have to be told from here.
+		for (NodeView nested : getCustomParts(NodeView.class)) {
+			nested.detachingFromModel(document, listenerIndex);
+		}
 	}
 	
 	// ------------------------------------------------------------------
@@ -128,8 +182,18 @@
 		return isInline;
 	}
 
+	/**
+	 * Returns the first tool tip found among the custom parts, 
+	 * or null if none of them has one.
+	 */
 	public String getViewToolTip()
     {
+        for (StyledView styled : getCustomParts(StyledView.class)) {
+            String toolTip = styled.getViewToolTip();
+            if (toolTip != null) {
+                return toolTip;
+            }
+        }
         return null;
     }
 }
